The count header is built by spelling out five format calls, one per value and each with its own hours index. It is easy to skip or repeat an index when reading or changing it. Build the header row in one place, with the same five strings in the same order.

In loadRecords the background task sums the income and fills a four-slot hours array: the total in hours[0], then one slot each for dateType 0, 1 and 2. It then builds the header row inline. That row is a String[] holding the formatted income, followed by NumberFormatUtils.formatDecimal(hours[i], 1) written out separately for i = 0, 1, 2 and 3. The same call appears four times, differing only in a literal index. A mistyped index, such as hours[2] written twice, would compile and quietly show the wrong figure under a label. The inline array also buries the rule "income first, then every hours slot with one decimal" inside a long expression.

I want a small private static helper, headerOf(income, hours), that states that rule once. It formats the income with the one-argument formatDecimal, then walks the hours array and formats each slot with one decimal into the next position. loadRecords then adds headerOf(income, hours) to the items. The existing comment about the header being a String[] still holds, because the helper returns exactly that type, which the header binder is probably registered for. I thought about putting the loop straight into run(). A named helper keeps run() about gathering data, and the header shape can be read on its own next to the other methods.

Behaviour must not change. The array is sized hours.length + 1. With the four-slot hours array that gives five strings, the same count as today, produced by the same calls with the same arguments in the same order. For example, with income 120 and hours {6, 2, 4, 0}, the row today is formatDecimal(120), then formatDecimal(6, 1), formatDecimal(2, 1), formatDecimal(4, 1) and formatDecimal(0, 1). The helper gives exactly that sequence. With no records, everything is zero, and both versions give five formatted zeros.

Nothing outside the class sees the helper, and loadRecords keeps its signature. A test can check that headerOf returns five entries, with the income first and the hours entries matching formatDecimal(hours[i], 1) at positions 1 to 4.

@@ -77,14 +77,25 @@
                 List<Object> items = new ArrayList<>();
                 // The header is a String[], the class that CountActivity's header binder is
                 // registered for.
-                items.add(new String[] {NumberFormatUtils.formatDecimal(income), NumberFormatUtils.formatDecimal(hours[0], 1),
-                        NumberFormatUtils.formatDecimal(hours[1], 1), NumberFormatUtils.formatDecimal(hours[2], 1),
-                        NumberFormatUtils.formatDecimal(hours[3], 1)});
+                items.add(headerOf(income, hours));
                 items.addAll(records);
                 data.postValue(items);
             }
         });
         return data;
+    }
+
+    /**
+     * The header row: the income, then each entry of hours (total, then dateType 0, 1 and 2)
+     * with one decimal.
+     */
+    private static String[] headerOf(double income, double[] hours) {
+        String[] header = new String[hours.length + 1];
+        header[0] = NumberFormatUtils.formatDecimal(income);
+        for (int i = 0; i < hours.length; i++) {
+            header[i + 1] = NumberFormatUtils.formatDecimal(hours[i], 1);
+        }
+        return header;
     }
 
     void delete(final OvertimeRecord record, final Runnable done) {
